The selection list always draws previews at the size given by its attributes or by setPreviewWidth and setPreviewHeight, whatever height the list itself gets. In a list of fixed or stretched height, previews leave empty space or do not fit, and a screen has to work out pixel sizes itself and repeat that on every resize.

Let screens turn on setFitPreviewsToHeight(true) so that previews fill the list's exact height inside its padding and keep the configured proportions. Turning it off brings the configured size back. It is off by default, and existing screens must behave as before.

The preview size in this view is a pair of pixel values that never meets the height of the view itself. The init block reads previewWidth and previewHeight from the styled attributes, falls back to defPreviewSize for each, and copies both into the adapter. After that, setPreviewHeight and setPreviewWidth each write one value straight to the adapter. Nothing in that path looks at how tall the list really is.

That works when the list wraps its content, because then the previews decide the height. It works badly when the parent decides the height. Take a configured preview of 100 by 80 pixels and a list measured at exactly 200 pixels with 10 pixels of padding above and below. The adapter holds 100 by 80 today, although 180 pixels are free between the paddings. If the same list is only 60 pixels tall, the previews still ask for 80.

A screen can work around this by calculating sizes itself, but it learns the real height only after measurement, and it has to repeat the work whenever the height or the padding changes. The view receives that information in onMeasure already, so the calculation belongs here. Screens should only have to say that they want it.

I make this opt-in through setFitPreviewsToHeight, and the flag starts as false. The media pane and the menu attachments holder both use this view today without asking for any fitting, so their previews must keep the sizes they have. With the flag off, onMeasure goes directly to the RecyclerView implementation, and each size setter writes the same single value to the adapter as it does now. The only extra work is remembering the value.

Remembering it is necessary because the adapter would otherwise hold the only copy of the size, and fitting overwrites that copy. If I scaled from the adapter's current values, rounding errors would pile up over several resizes, and there would be nothing to return to when fitting is switched off. So the view keeps the requested width and height separately and always scales from them. The init block can assign these fields directly from the attributes in place of the two locals, and it then hands the same numbers to the adapter.

The proportions come from the requested pair. In the example above, the free height is 180 and the requested height is 80, so the scale is 2.25 and the adapter gets 225 by 180. If a screen then calls setPreviewHeight(40) while fitting is on, the displayed height stays 180, because the list still dictates it, but the proportion becomes 100 to 40 and the width becomes 450. A setter therefore changes the shape of the preview while fitting is on, and this has to be said in the documentation of the new setter.

Two places could supply the height: onMeasure or onSizeChanged. I choose onMeasure, before the call to super, because the adapter then has the right size before RecyclerView measures or lays out any items for that pass. RecyclerView is not computing a layout at that moment, so an adapter that notifies about a changed size should be safe there. With onSizeChanged the new size would arrive only after measurement has finished, when RecyclerView may already have measured items at the old size.

Only an exact height specification is useful here. With wrap_content the previews define the height, so fitting them to an upper limit would inflate the list to everything the parent offers. For this reason AT_MOST and UNSPECIFIED are ignored, and a list that has never received an exact height keeps the requested size even with the flag on.

Ignoring such a specification is different from resetting to the requested size, and I want the former. A parent can measure a child several times in one pass, for instance once loosely and once exactly. If the loose pass restored the requested size and the exact pass fitted it again, the adapter would change twice in every traversal, and each change could ask for another layout. Keeping the last exact height avoids that cycle. The price is that a list switched at runtime from a fixed height to wrap_content keeps its fitted size until fitting is turned off, which I consider acceptable and document on the field that stores the height.

A height that is zero or negative after subtracting the padding is skipped in the same way. It appears when the list is collapsed or when a parent probes with an empty size, and zero-sized previews would be of no use to anyone. The scaling also needs a positive requested width and height, since it divides by the height. If either is zero or less, the requested values go to the adapter unchanged, as they do today. A very narrow preview in a very low list could round to a width of zero, so the scaled width has a floor of one pixel.

Repeated measurement at the same height must not touch the adapter, so I compare the free height with the stored one first. Turning fitting on only calls requestLayout, and the following onMeasure does the rest, including for a view that is already on screen. A padding change requests a layout too, so it is picked up without extra code. Turning fitting off forgets the stored height and sends the requested size back to the adapter. Calling the setter with its current value does nothing.

The remaining uncertainty is on the adapter side. The existing setters already rely on it to refresh items when a size changes at runtime, so it probably rebinds them, but this needs checking for a resize that happens while items are shown. If it does rebind, a list whose height is animated will rebind at every new height. Width adjustment probably treats the preview width as a starting value, in which case it starts from the scaled width, and this is worth looking at on a device. The checkbox area is a separate pixel value, and I leave it unscaled because it concerns the checkbox and not the picture.

The setter goes on the view class and not on AttachmentsSelectionViewContract. Adding an abstract method to that interface would force a change on any other implementation, and both known users hold the concrete view type anyway. The class documentation should mention the new mode next to the existing setters, and the comment about copying every attribute into locals has to allow for fields as well.

Tests should measure the view with explicit specifications and read the sizes from the adapter, which the internal constructor lets them supply. The main case is 100 by 80 with an exact height of 200 and paddings of 10, which must give 225 by 180 with fitting on and 100 by 80 with it off. Further cases should cover an AT_MOST pass after an exact one, which must leave 225 by 180 in place, a change of padding, a setter call in each mode, and a return to the latest requested size after fitting is turned off.

@@ -4,7 +4,9 @@
  * stroke and width-adjust attributes and pushes them into the AttachmentsSelectionAdapter before
  * the adapter and layout manager are attached. Later contract setters forward values to the
  * adapter, and the checkbox area and checkable flag to the layout manager as well. When the
- * adapter reports a selected position, the layout manager may scroll the list.
+ * adapter reports a selected position, the layout manager may scroll the list. While previews are
+ * fitted to the view height, the requested preview size is scaled in onMeasure before it reaches
+ * the adapter.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection
 
@@ -17,10 +19,12 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ru.gardetra.sbis.attachments.ui.R
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
+import kotlin.math.roundToInt
 
 /**
  * Вью для отображения приложенных изображений, в параметрах есть возможность включить этим изображениям возможность
  * выбора.
+ * Если высоту списка задаёт родитель, превью можно вписать в неё с сохранением заданных пропорций.
  *
  * @see [AttachmentsSelectionViewContract.setCheckable]
  * @see [AttachmentsSelectionViewContract.setPreviewWidth]
@@ -30,6 +34,7 @@
  * @see [AttachmentsSelectionViewContract.setCheckableAttachmentClickListener]
  * @see [AttachmentsSelectionViewContract.submitList]
  * @see [AttachmentsSelectionViewContract.setItemStrokeEnabled]
+ * @see [AttachmentsSelectionView.setFitPreviewsToHeight]
  */
 class AttachmentsSelectionView internal constructor(
     context: Context,
@@ -67,6 +72,32 @@
     private val checkboxAreaSize: Int
 
     /**
+     * Preview width asked for by the attributes or by setPreviewWidth. The adapter may hold a
+     * scaled value instead while previews are fitted to the view height.
+     */
+    @Px
+    private var requestedPreviewWidth: Int
+
+    /**
+     * Preview height asked for by the attributes or by setPreviewHeight. Together with
+     * requestedPreviewWidth it defines the proportions of a fitted preview.
+     */
+    @Px
+    private var requestedPreviewHeight: Int
+
+    /**
+     * Whether the preview size follows the height of the view.
+     */
+    private var previewsFitHeight = false
+
+    /**
+     * The last exact height available to previews, without the vertical padding. It is kept when
+     * a later measure pass has no exact height, and forgotten when fitting is turned off.
+     */
+    @Px
+    private var fittedPreviewHeight = NO_FITTED_HEIGHT
+
+    /**
      * Assigned in init after the adapter is set. setCheckable and onAttachmentSelected write to
      * it, so they must not run before that assignment.
      */
@@ -106,15 +137,83 @@
     }
 
     override fun setPreviewHeight(@Px previewHeight: Int) {
-        adapter.previewHeight = previewHeight
+        requestedPreviewHeight = previewHeight
+        if (previewsFitHeight) {
+            applyPreviewSize()
+        } else {
+            adapter.previewHeight = previewHeight
+        }
     }
 
     override fun setPreviewWidth(@Px previewWidth: Int) {
-        adapter.previewWidth = previewWidth
+        requestedPreviewWidth = previewWidth
+        if (previewsFitHeight) {
+            applyPreviewSize()
+        } else {
+            adapter.previewWidth = previewWidth
+        }
+    }
+
+    /**
+     * Makes previews fill the height of the view inside its padding. This takes effect once the
+     * parent gives the view an exact height; until then previews keep the requested size.
+     *
+     * While fitting is on, setPreviewWidth and setPreviewHeight only change the proportions of
+     * previews. Turning it off restores the requested size. Off by default.
+     */
+    fun setFitPreviewsToHeight(fitPreviewsToHeight: Boolean) {
+        if (previewsFitHeight == fitPreviewsToHeight) return
+        previewsFitHeight = fitPreviewsToHeight
+        if (fitPreviewsToHeight) {
+            // The height is picked up by the next onMeasure.
+            requestLayout()
+        } else {
+            fittedPreviewHeight = NO_FITTED_HEIGHT
+            applyPreviewSize()
+        }
     }
 
     override fun submitList(attachments: List<CheckableAttachmentRegisterModel>) {
         adapter.submitList(attachments)
+    }
+
+    /**
+     * The adapter gets the fitted size before the superclass measures or lays out any items.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (previewsFitHeight) {
+            updateFittedPreviewHeight(heightSpec)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Specs without an exact height are skipped and do not reset the size. A parent may measure
+     * loosely before the exact pass, and switching sizes each time would keep requesting layouts.
+     */
+    private fun updateFittedPreviewHeight(heightSpec: Int) {
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) return
+        val availableHeight = MeasureSpec.getSize(heightSpec) - paddingTop - paddingBottom
+        if (availableHeight <= 0 || availableHeight == fittedPreviewHeight) return
+        fittedPreviewHeight = availableHeight
+        applyPreviewSize()
+    }
+
+    /**
+     * Always scales from the requested size, so rounding does not accumulate between resizes.
+     */
+    private fun applyPreviewSize() {
+        val canScale = fittedPreviewHeight != NO_FITTED_HEIGHT &&
+            requestedPreviewWidth > 0 &&
+            requestedPreviewHeight > 0
+        if (canScale) {
+            val scale = fittedPreviewHeight.toFloat() / requestedPreviewHeight
+            adapter.previewWidth = (requestedPreviewWidth * scale).roundToInt().coerceAtLeast(1)
+            adapter.previewHeight = fittedPreviewHeight
+        } else {
+            adapter.previewWidth = requestedPreviewWidth
+            adapter.previewHeight = requestedPreviewHeight
+        }
     }
 
     init {
@@ -132,11 +231,11 @@
             defStyleAttr,
             0
         ).apply {
-            val previewWidth = getDimensionPixelSize(
+            requestedPreviewWidth = getDimensionPixelSize(
                 R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_previewWidth,
                 defPreviewSize
             )
-            val previewHeight = getDimensionPixelSize(
+            requestedPreviewHeight = getDimensionPixelSize(
                 R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_previewHeight,
                 defPreviewSize
             )
@@ -154,12 +253,12 @@
                 R.styleable.AttachmentsSelectionView_AttachmentsSelectionView_adjustItemWidth,
                 false
             )
-            // Every value is copied into locals first, so nothing reads the TypedArray after it is
-            // recycled.
+            // Every value is copied into fields or locals first, so nothing reads the TypedArray
+            // after it is recycled.
             recycle()
             adapter.apply {
-                this.previewWidth = previewWidth
-                this.previewHeight = previewHeight
+                this.previewWidth = requestedPreviewWidth
+                this.previewHeight = requestedPreviewHeight
                 this.checkboxAreaSize = this@AttachmentsSelectionView.checkboxAreaSize
                 itemMarginHorizontal = margin
                 setAttachmentSelectedListener(::onAttachmentSelected)
@@ -181,4 +280,11 @@
         setNestedScrollingEnabled(false)
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
+
+    private companion object {
+        /**
+         * No exact height has been measured since fitting was turned on.
+         */
+        const val NO_FITTED_HEIGHT = 0
+    }
 }
